List items carry two accessibility custom actions, but only the current item and the last visible item get them. Any item in between is on screen and still ends up with an empty action list, so someone using a screen reader loses the actions when moving focus through the middle of the list. Every item from the current one through the last visible one should offer both actions, and items outside that span should still offer none.

The default branch of map decides whether the item at index i2 counts as reachable, and it does so with two equality tests. If getCurrentIndex() is not i2, it takes the last entry of visibleItems, and if that entry is missing or has another index, the list becomes EmptyList.INSTANCE. So only the two ends of the span are ever accepted. The comment above the test describes exactly that rule, but it does not fit the intent stated at the top of the branch, which is to offer the actions while the item is reachable. An item lying between the two ends is as reachable as they are.

Take a current index of 3 and a last visible item of 5. For i2 equal to 3 the first test passes, and for 5 the second one does, so both get the two NamedEntry actions. For 4, neither 3 nor 5 matches, and the item gets the empty list. With the new check, 4 lies strictly between 3 and 5 and gets the same two actions. Items 2 and 6 get the empty list before and after.

I want a span check built from the two values the branch already reads, not a search through visibleItems for a matching index. The current index is probably the first item on screen, so the two ends describe the whole range, and the current item must keep its actions even when there are no visible items at all, which a search alone would lose. The condition now has three ways to succeed, so I put it in a small private method, isReachable, with the rule and an example in its comment. The branch can then start from the empty list and replace it only when the item is reachable, which makes the labelled block unnecessary.

The edge cases should stay as they are. A missing last item still means that only the current index qualifies. I also keep the equality test on the last item separate from the between test: if the layout snapshot ever lags and its last index is below the current one, that last item is accepted today, and a plain range comparison would quietly drop it. The labels, the ResolverLambda tags and the order of the two entries do not change. The comment on the constructor that takes the LayoutInfo says the count is compared against the two ends, so it has to describe the span instead.

A test should fix the current index at 3 and the last visible item at 5, then expect two actions for 3, 4 and 5 and an empty list for 2 and 6. A second case with no visible items should give actions to the current index only. Code elsewhere that uses the alignment constants or centered does not depend on this check. What remains to be checked on a device is how a screen reader presents the actions on the middle items, since they newly appear there.

@@ -95,19 +95,8 @@
                 // Offers the two custom actions only while the item at this index is reachable
                 PropertyBag propertyBag = (PropertyBag) writer;
                 LayoutInfo layoutInfo = (LayoutInfo) obj3;
-                List listOf;
-                computed: {
-                    // An item counts as reachable when the current index equals it or the last
-                    // visible item has its index. For example, with size 5, a current index of 3
-                    // and a last visible item of 5, the actions are offered. If the last visible
-                    // item is 4, the list is empty.
-                    if (layoutInfo.getCurrentIndex() != i2) {
-                        VisibleItem lastItem = (VisibleItem) ListUtils.lastOrNull(layoutInfo.getLayoutSnapshot().visibleItems);
-                        if (lastItem == null || lastItem.index != i2) {
-                            listOf = EmptyList.INSTANCE;
-                            break computed;
-                        }
-                    }
+                List listOf = EmptyList.INSTANCE;
+                if (isReachable(layoutInfo, i2)) {
                     // Each action is labelled with one of the two strings. Both use ResolverLambda
                     // on the same layout and scope, told apart by tag 1 or 0.
                     listOf = CollectionsKt.listOf((Object[]) new NamedEntry[]{
@@ -136,8 +125,25 @@
     }
 
     /**
-     * The count is the item index that map compares against the layout's current index and its
-     * last visible item.
+     * An item is reachable when it is the current one, the last visible one, or any item between
+     * the two. With no visible items only the current one counts. For example, with a current
+     * index of 3 and a last visible item of 5, items 3, 4 and 5 are reachable, 2 and 6 are not.
+     */
+    private static boolean isReachable(LayoutInfo layoutInfo, int index) {
+        int currentIndex = layoutInfo.getCurrentIndex();
+        if (currentIndex == index) {
+            return true;
+        }
+        VisibleItem lastItem = (VisibleItem) ListUtils.lastOrNull(layoutInfo.getLayoutSnapshot().visibleItems);
+        if (lastItem == null) {
+            return false;
+        }
+        return lastItem.index == index || (currentIndex < index && index < lastItem.index);
+    }
+
+    /**
+     * The count is the item index. Map offers the actions while that index lies in the span from
+     * the layout's current index to its last visible item, both ends included.
      */
     public LayoutLambda(LayoutInfo layoutInfo, int count, CoroutineScope coroutineScope, String leftColumnName, String rightColumnName) {
         super(1);
